A turn phase can be started and played, but it keeps no record of either. After `start()`, `isRunning()` still answers false, and after `execute()`, `isFinished()` does too. The pause and stop hooks exist, yet nothing guards when they fire. Please make the phase follow its own turn: running once started, finished once played, neither while paused or after being stopped. Callers need a way to pause, resume and stop a turn, with each hook firing only when it makes sense. Playing must keep working for phases never started, and playing a paused phase should resume it first.

The phase class has the vocabulary of a turn with a beginning, a middle and an end, but no memory of where it stands. `start()` runs `onInit()` and then `onReset()` and returns. `execute()` calls `apply()` and returns. Neither leaves a trace in the object, and `isRunning()` and `isFinished()` are constant: both return false whatever has happened before. A caller that asks a phase whether its turn is under way gets the same answer before, during and after it.

The hooks have the matching problem. `onStop()` and `onPause()` are public methods with empty bodies, and neither `start()` nor `execute()` touches them. Whoever wants to pause a turn has to call the hook directly, and nothing prevents a pause before the turn has started, or two pauses in a row. A subclass that does real work in `onPause()` would have to keep its own flag to defend itself, and every subclass would need the same flag.

So the cause is a missing piece of state, and the base class is the right home for it, because `start()` and `execute()` live there. I want a private stage with four values: idle, running, paused and finished. Idle covers both a phase that was never started and one that was stopped, since in both cases no turn is under way and `start()` is the sensible next step. I see no caller need that would justify a fifth value for the stopped case.

The smaller alternative is to leave the base class alone and let subclasses override `isRunning()` and `isFinished()`. That is how most of the queries here are meant to be used, but these two differ: the answer does not depend on the rules of a particular phase, only on which calls have been made. Since `execute()` is final, a subclass cannot even observe it directly; it can only override `apply()`. Tracking it once in the base is less code and harder to get wrong.

Another option is to put the guards into `onPause()` and `onStop()` themselves. That fails as soon as a subclass overrides them without calling super, which is the natural thing to do with an empty hook. I therefore keep the hooks as plain notifications and add final methods that check the stage, move it and then call the hook: `suspendTurn()`, `resumeTurn()` and `stopTurn()`. Each returns whether it took effect, so a repeated click on a pause button is a harmless false and not an exception.

The order inside these methods matters. The stage moves first and the hook runs second. If `onPause()` asks `isRunning()`, it should hear false, and if it calls `suspendTurn()` again, it should get false and not recurse. The same holds for `start()`: I set the stage to running before `onInit()` and `onReset()`. A reset hook that plays its turn at once would otherwise end up finished and then be overwritten as running when control returns to `start()`.

`execute()` needs the most care. Today it always reaches `apply()`, and the comment in it says so. I keep that promise at every stage. `Config` makes its phase with `other.phase.copyWith( this )`, so a copied phase probably comes fresh from a constructor and is idle; refusing to play an unstarted phase would break exactly those copies. A copy thus does not inherit progress, which fits a method that returns the same kind of phase for another `Config`.

The awkward case is playing a paused phase. Throwing would be defensible, but it would give `execute()` a failure it does not have now. Going straight to `apply()` would leave a subclass that stopped a clock or hid the board in `onPause()` without its counterpart. Resuming first solves both: `onResume()` runs once, then the turn is played. No caller can hit this path today, because there is no paused stage to be in.

The turn has to be marked finished before `apply()` runs, not after. `apply()` calls `state.resetTurn()`, and it is quite possible that this leads to the same phase being started again for the next turn. Marking afterwards would turn that freshly running phase into a finished one. The price is that an exception thrown from `apply()` leaves the phase finished although the turn was not completed; calling `start()` or `execute()` again still works from there, so I accept it.

Marking only in `execute()` is not enough, though. `DrawTurnState` calls `apply()` on its own as well, and such a turn has been played just as much. Conversely, marking only in the base `apply()` misses a subclass that replaces it entirely. I use one small private method, `closeTurn()`, in both places. It resumes a paused phase and sets the stage to finished, so when both run in sequence the second has nothing to resume and just sets the same value again. In `apply()` it comes first, ahead of the turn reset, for the same reason as above.

Take a phase that is started and then asked. Under the present lines `start()` gives `onInit()`, `onReset()`, then `isRunning()` is false; after `execute()`, `isFinished()` is false. Under the new lines the hooks run in the same order, `isRunning()` is true after `start()`, and after `execute()` it is false while `isFinished()` is true, provided nothing in `apply()` starts the phase again. With a pause in between, `start()`, `suspendTurn()`, `execute()` yields `onInit()`, `onReset()`, `onPause()`, `onResume()` and then `apply()`.

The existing paths fire no additional hooks. I deliberately do not make `start()` or `execute()` call further notifications, because a subclass may already have bodies there that some other class triggers, and they would then run twice. Likewise, if code elsewhere calls `onPause()` directly, that still works as before but does not move the stage; whether such calls exist has to be checked, and they should go over to `suspendTurn()`. The same check applies to anyone reading `isRunning()` or `isFinished()`, since those answers now change.

There are limits I leave in place. `isRunning()` and `isFinished()` stay overridable, so a subclass with its own idea keeps it, and the guards read the private stage so that such an override cannot confuse them. `start()` is not final either, so a subclass that replaces it without calling super stays idle. Starting a phase that is already running or paused simply begins the turn again; `onReset()` is the hook that cleans up, as it is now.

A test should use a small subclass that records its hooks and replaces `apply()`. It should pin the two answers at each stage, that suspending an idle or already paused phase returns false and fires nothing, that stopping works from running and from paused but not from idle or finished, and that an unstarted phase can still be played. The most valuable case is an `apply()` that calls `start()`: afterwards the phase must report running and not finished. The paused `execute()` should be checked for exactly one `onResume()`.

@@ -3,7 +3,9 @@
  * answers false, -1 or Outcome.NOT, so a subclass overrides only what it needs. start runs the
  * package-private onInit before onReset. execute is final and goes through apply, which resets the
  * turn, clears the board selection and, unless the game is over, hands a state to the peer.
- * includes defers to canDropOn, and isReplaceBlocked reads the REPLACE setting.
+ * includes defers to canDropOn, and isReplaceBlocked reads the REPLACE setting. isRunning and
+ * isFinished report how far the turn has come: start, suspendTurn, resumeTurn, stopTurn and
+ * execute move it on.
  */
 package alnodor;
 
@@ -16,6 +18,20 @@
      */
     protected final Config state;
 
+    /**
+     * How far the turn has come. IDLE covers both a phase that was never started and one that was
+     * stopped; neither has a turn under way.
+     */
+    private enum Stage {
+        IDLE, RUNNING, PAUSED, FINISHED
+    }
+
+    /**
+     * Always set before the matching hook runs, so that a hook reads the new stage and may itself
+     * move the turn on.
+     */
+    private Stage stage = Stage.IDLE;
+
     public Action4(Config state) {
         this.state = state;
     }
@@ -34,8 +50,12 @@
     void onInit() {
     }
 
-    /** Starts the turn this phase stands for. */
+    /**
+     * Starts the turn this phase stands for. A phase that is already running, paused or finished
+     * begins its turn again.
+     */
     public void start() {
+        stage = Stage.RUNNING;
         // onInit comes first, so package-level setup is done before a subclass's reset hook runs.
         onInit();
         onReset();
@@ -51,9 +71,14 @@
     public void onRemove(TilePiece groups) {
     }
 
+    /** Called by stopTurn when a running or paused turn is given up without being played. */
     public void onStop() {
     }
 
+    /**
+     * Called by suspendTurn when a running turn is paused. Calling the hook directly does not
+     * pause the turn.
+     */
     public void onPause() {
     }
 
@@ -81,10 +106,54 @@
     public void onSkip() {
     }
 
+    /**
+     * Plays the turn, whether or not the phase was started. A paused phase is resumed first, so
+     * that onResume answers the earlier onPause.
+     */
     public final void execute() {
         // Being final, execute always reaches apply; a subclass changes what a turn does by
-        // overriding apply instead.
+        // overriding apply instead. The turn is closed beforehand, so a phase that is started
+        // again during apply stays running.
+        closeTurn();
         apply();
+    }
+
+    /** Pauses a running turn; returns false, and calls no hook, if the turn is not running. */
+    public final boolean suspendTurn() {
+        if (stage != Stage.RUNNING) {
+            return false;
+        }
+        stage = Stage.PAUSED;
+        onPause();
+        return true;
+    }
+
+    /** Resumes a paused turn; returns false, and calls no hook, if the turn is not paused. */
+    public final boolean resumeTurn() {
+        if (stage != Stage.PAUSED) {
+            return false;
+        }
+        stage = Stage.RUNNING;
+        onResume();
+        return true;
+    }
+
+    /**
+     * Gives up a running or paused turn without playing it; returns false, and calls no hook, if
+     * no turn is under way.
+     */
+    public final boolean stopTurn() {
+        if (stage != Stage.RUNNING && stage != Stage.PAUSED) {
+            return false;
+        }
+        stage = Stage.IDLE;
+        onStop();
+        return true;
+    }
+
+    private void closeTurn() {
+        resumeTurn();
+        stage = Stage.FINISHED;
     }
 
     public boolean isActive() {
@@ -151,8 +220,9 @@
         return Outcome.NOT;
     }
 
+    /** True once the turn has been played, until the phase is started again. */
     public boolean isFinished() {
-        return false;
+        return stage == Stage.FINISHED;
     }
 
     public boolean isValid() {
@@ -163,8 +233,9 @@
         return false;
     }
 
+    /** True while a started turn is neither paused, stopped nor played. */
     public boolean isRunning() {
-        return false;
+        return stage == Stage.RUNNING;
     }
 
     public boolean hasEffect() {
@@ -191,6 +262,9 @@
     }
 
     protected void apply() {
+        // A subclass may call apply without going through execute; that plays the turn as well.
+        closeTurn();
+
         // The turn reset and the emptied selection happen before the game-over check, so they take
         // effect even when the game has ended.
         state.resetTurn();
